When the price list passed in has no usable redispatch value for an item's product, the item keeps whatever unit redispatch value it already carries. This covers both a product with no entry for that list and an entry without a valid value. After switching an order to a different price list, this can leave stale values from the previous list on some items. Callers should be able to ask for those items to be set to 0 instead. The current behaviour must stay the default, and items without a product must remain untouched.

Today `executar` walks the items and, when the edited order uses redispatch, first copies the item's current `getValorUnitarioRedespacho()` into a local. It then points the product at the given list and reloads its entry. The local is overwritten only when `temValorUnitarioRedespachoValido()` is true. If `getListaPrecoProduto()` comes back null, the loop simply continues. Either way, an item that finds nothing usable in the new list keeps its old number. The header comment says so explicitly.

That default makes sense when the value was typed in by hand or came from somewhere other than a price list. It is wrong when the caller is recalculating because the list itself changed. The old value then belongs to the previous list, and keeping it silently mixes two lists in one order. Nothing in the class lets a caller tell these two situations apart.

I want a boolean option on the use case, set through the same fluent style as `setItensDoPedido` and `setListaPreco`. It will default to false so every existing caller gets exactly what it gets today. When it is true, both "no usable value" paths resolve to 0. The first path is the missing entry: the item is set to 0 right before the `continue`. The second is an entry without a valid value: an `else` branch assigns 0 to the local, which the existing `setValorUnitarioRedespacho` call then writes.

I could make zeroing the only behaviour, but that changes results for any caller relying on the kept value, which the header documents as intended. I could also pass the fallback value as a double instead of a flag. However, 0 is already the value the class uses for "no redispatch" in the `utilizaRedespacho()` branch, so a flag that reuses that meaning is simpler and harder to misuse.

Items whose `getProduto()` is null still hit the early `continue` before any lookup, so they stay untouched with the flag on as well. Without a product there is no list entry to consult, so there is no evidence the value is stale. The `utilizaRedespacho()` false branch already zeros everything and is unaffected. The null and empty guards at the top also still return before anything happens. A valid entry value wins regardless of the flag. The final `setItensDoPedido` call on `PedidoEmEdicao` runs as before.

Two comments have to follow. The class header needs a sentence on the new option and on products being skipped in both modes. The inline comment above the null-entry check is currently half wrong: it talks about items with no product, which are handled earlier. It should describe both modes instead.

For an example, take an order that uses redispatch and an item whose current value is 2.5, with a product whose entry in the new list reports no valid redispatch value. Under the present lines, and under the new lines with the flag left false, the item ends at 2.5. With the flag set to true it ends at 0. Now take a second item, also at 2.5, whose product has no entry at all for the list. It keeps 2.5 by default and becomes 0 with the flag. If the entry has a valid value of 1.2, the item gets 1.2 in both modes.

A test should pin down these three cases under both flag values. It should also check that an item with a null product keeps its value when the flag is true, and that an order not using redispatch still zeros every item. The flag must not change the list handed to `PedidoEmEdicao`. That object is a singleton, so the test probably needs to reset it between cases.

@@ -3,8 +3,10 @@
  * stores the list as the edited order's items. When the edited order does not use redispatch, each
  * item's value is set to 0. Otherwise, each item's product is pointed at the price list and its
  * entry is reloaded; the item keeps its current value unless that entry has a valid redispatch
- * value. A null or empty item list, or a null price list, leaves everything untouched, including
- * the order's items.
+ * value. When the caller asks for it through setZerarSemValorNaLista(true), an item whose product
+ * has no entry for the list, or whose entry has no valid redispatch value, is set to 0 instead of
+ * keeping its current value. Items without a product keep their value in either case. A null or
+ * empty item list, or a null price list, leaves everything untouched, including the order's items.
  */
 package br.com.fennofen.demander.negocio.itempedido.calculo;
 
@@ -17,6 +19,7 @@
 public class UcAtualizaValorRedespachoUnitarioItemPedido {
     private List<ItemPedido> itensDoPedido;
     private ListaPreco listaPreco;
+    private boolean zerarSemValorNaLista;
 
     public UcAtualizaValorRedespachoUnitarioItemPedido setItensDoPedido(List<ItemPedido> itensDoPedido) {
         this.itensDoPedido = itensDoPedido;
@@ -25,6 +28,15 @@
 
     public UcAtualizaValorRedespachoUnitarioItemPedido setListaPreco(ListaPreco listaPreco) {
         this.listaPreco = listaPreco;
+        return this;
+    }
+
+    /*
+     * When true, items whose product has no entry for the price list, or whose entry has no valid
+     * redispatch value, get 0 instead of keeping their current value. Defaults to false.
+     */
+    public UcAtualizaValorRedespachoUnitarioItemPedido setZerarSemValorNaLista(boolean zerarSemValorNaLista) {
+        this.zerarSemValorNaLista = zerarSemValorNaLista;
         return this;
     }
 
@@ -49,14 +61,19 @@
             itemPedido.getProduto().setCodListaPreco(this.listaPreco.getCodigo());
             itemPedido.getProduto().recarregarLPP();
 
-            // Items with no product or no entry for this list are skipped and keep their current
-            // value.
+            // Items with no entry for this list keep their current value, unless
+            // zerarSemValorNaLista asks for 0. Items with no product were already skipped above.
             if (itemPedido.getProduto().getListaPrecoProduto() == null){
+                if (this.zerarSemValorNaLista){
+                    itemPedido.setValorUnitarioRedespacho(0);
+                }
                 continue;
             }
 
             if (itemPedido.getProduto().getListaPrecoProduto().temValorUnitarioRedespachoValido()){
                 valorUnitarioRedespacho = itemPedido.getProduto().getListaPrecoProduto().getValorUnitarioRedespacho();
+            } else if (this.zerarSemValorNaLista){
+                valorUnitarioRedespacho = 0;
             }
 
             itemPedido.setValorUnitarioRedespacho(valorUnitarioRedespacho);
